The pager can animate only one page at a time, through scrollLeft and scrollRight. Moving to any other page, for example when a theme is chosen from elsewhere on the settings screen, makes it jump with no animation at all. Callers should be able to ask for an animated move to any page, with the same listener reports a swipe gives. The current instant jump must stay available and stay the default.

Today `setCurrentPage(int)` is the only way to reach an arbitrary page. It stops any running scroll, clamps the page to the children, calls `scrollToX(currentPage * getWidth())` once and reports `onViewScrollFinished`. The only animated moves are `scrollLeft` and `scrollRight`, which call the private `snapToPage` with a neighbouring page. A caller that wants to slide three pages over has two poor choices: jump, or call `scrollRight` repeatedly. Repeated calls do not chain. Each `snapToPage` stops the previous scroll and restarts from the current scroll position, and `currentPage` has already advanced, so the result is a jerky run of aborted animations. The missing piece is a public, animated counterpart to `setCurrentPage`.

`snapToPage` already does everything needed for an arbitrary target. It clamps the page, starts the scroller from `getScrollX()` over the whole distance, and posts `scrollStep`. That step reports each position and finishes with `notifyScrollFinished`. So I am adding an overload `setCurrentPage(int page, boolean animate)` that hands off to `snapToPage` when animating. The existing one-argument method delegates to it with `false`, and its body and behaviour stay exactly as they are. I prefer this over making `snapToPage` public. The boolean keeps the jump and the slide behind one familiar name, and the class javadoc still describes a single entry point. The class comment says `setCurrentPage` jumps without animation, which would become only half true, so I am widening that sentence too.

One case needs care: the first layout. `SettingsThemeActivity` probably calls `setCurrentPage` before the pager has a width. With `getWidth()` at 0, `snapToPage` would animate from 0 to 0 and only report the settled page after `SNAP_DURATION`, 300 ms later, for no visible reason. So animation applies only when `getWidth() > 0`. Otherwise the overload takes the instant path, and `onLayout` later puts the page in place as it does today. Clamping stays the same on both paths: with no children, `Math.min(page, -1)` gives -1 and `Math.max` gives 0. The distance does not change the duration, so a multi-page slide takes the same 300 ms as a one-page step. That keeps the change small.

Take five pages of width 480 with the pager on page 0. `setCurrentPage(3)` goes straight to 1440, fires a single `onScroll(1440)`, then fires `onViewScrollFinished(3)`, exactly as now. `setCurrentPage(3, true)` runs the scroller from 0 to 1440 and fires `onScroll` for each intermediate position before `onViewScrollFinished(3)`. `setCurrentPage(7, true)` clamps to page 4 and slides to 1920. In every case `getCurrentPage()` returns the target at once, just as it does after `scrollRight`.

A test should check several things. The one-argument call and `setCurrentPage(x, false)` must still report the page immediately. With animation on a laid-out pager, the page must be current right away and reported as settled only after the scroll ends. With animation before layout, the call must fall back to the instant path. The existing assertions on `getCurrentPage()` after selecting a theme keep working unchanged.

@@ -18,7 +18,8 @@
  * a slow release snaps to the nearest page. scrollLeft and scrollRight move one page.
  *
  * Listeners hear every scroll position while the pages move, and the current page once a scroll
- * has settled. setCurrentPage jumps without animation and reports the page as settled too.
+ * has settled. setCurrentPage jumps without animation and reports the page as settled too; it can
+ * also be asked to scroll there, any number of pages away, the way scrollLeft and scrollRight do.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -82,6 +83,20 @@
 	 * Shows page at once, without animation. Out-of-range pages are clamped.
 	 */
 	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Shows page, clamping out-of-range pages. With animate set, the pages scroll there the way
+	 * scrollLeft and scrollRight do: listeners hear each scroll position, and the settled page
+	 * once the scroll ends. Before the first layout there is nothing to scroll across, so the
+	 * page is shown at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
 		stopScrolling();
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		scrollToX(currentPage * getWidth());
